The token helpers in the auth test base can only ever speak as the one built-in test client with its fixed secret. A test cannot ask for a token through a client it set up itself, cannot check how the token endpoint treats a wrong secret, an unknown client or a request with no client authentication, and has no short way to get a client_credentials token. Tokens issued to a test's own client would also outlive the test, because cleanup only knows the built-in client. Tests should be able to choose the client, and those tokens should be cleaned up too.

Today `token(HttpHeaders, String...)` builds a POST to /oauth/token and always attaches `httpBasic(CLIENT_ID, "auth-test-secret")`. Everything token-related goes through it: `passwordToken` calls it with `null` headers and the password-grant parameters, then asserts 200 and pulls out `access_token`. Nothing above that layer can change the client identity. A subclass that wants to authenticate as another client would have to rebuild the request itself with `mockMvc`, `post` and `httpBasic`, and it would lose the helper's loop over name/value pairs.

That leaves a real gap in what the auth tests can express. The cleanup list already includes `sys_client`, `sys_scope` and `sys_clientScope`, so tests are clearly expected to insert clients and scopes under `marker`. Yet once such a client exists, the base class offers no way to use it at the token endpoint. Refusals at the client level are also out of reach: a wrong secret, a client id nobody registered, or no basic header at all. The only refusals a test can provoke today are those driven by the grant parameters, such as the wrong-password and unknown-user cases.

I want a general entry point that takes the client id and secret next to the headers and params. `token` then becomes a thin call to it with `CLIENT_ID` and the secret, so every existing caller gets exactly the same request as before. A `null` client id should mean that no basic authentication is attached at all. That is the natural way to test an unauthenticated client without another flag, and it cannot clash with a real id. I will name the secret as a constant next to `CLIENT_ID` rather than leave the literal buried in the request builder. The javadoc on `CLIENT_ID` already spells the secret out in prose, and a second place would need it as well. The javadoc then points at the constant instead of repeating the value.

The password grant gets the same treatment. `passwordToken(user, pw)` stays as it is for callers and delegates to a variant that also takes client id and secret. I am also adding a client_credentials helper, since a client a test registers for itself is most often used exactly that way. Both want the same "assert 200, read `access_token`" tail that `passwordToken` has today, so I will pull that tail into one private method instead of copying it. Its behaviour is unchanged: a status other than 200 still fails the assertion before the body is parsed.

An alternative would be to keep `token` as the only public path and add an optional client parameter to it, or overload it with different arities. The varargs `params` makes that fragile. `token(null, "a", "b")` and a hypothetical `token("client", "secret", null, ...)` overload could resolve in surprising ways, and a leading `String` would be swallowed into the varargs. A differently named method avoids all of that. So the existing signature stays, and the client-aware method carries a name of its own.

The cleanup is the part that actually needs care. `removeRows` deletes `sys_token` rows WHERE `user_id LIKE 'u-<run>%' OR client_id = CLIENT_ID`. A password-grant token from a test's own client is still caught by the user-id prefix, because the user comes from `insertUser`. A client_credentials token has no test user behind it, though, and its client id is not `CLIENT_ID`, so such a row survives the test. The present comment explains why the token rows are matched this way, and it has to grow with the rule.

I considered recording every client id passed to the new method in a set and deleting those afterwards. That would also wipe tokens of any pre-existing seeded client a test merely borrowed, which could belong to data other tests rely on. The safer rule fits what the base class already establishes: ids a test makes come from `id(prefix)` and have the shape `prefix-run-n`. So I match `client_id LIKE '%-<run>-%'` in the same statement. That catches exactly the clients this test instance named through `id()` and nothing from other runs, because `run` is eight characters of a random UUID. Those characters are hex digits, so they carry no `%` or `_` wildcard.

As an example, take run "1a2b3c4d" and a test that inserts a client with `id("c")`, giving "c-1a2b3c4d-1", and then calls the client_credentials helper for it. The token row has `client_id = 'c-1a2b3c4d-1'` and no test user id. Under the present delete, the `u-1a2b3c4d%` pattern does not match the user id and the client id is not "auth-test-client", so the row stays. Under the new delete, the client id matches `%-1a2b3c4d-%`, and the row goes. A token for "auth-test-client" issued to user "u-1a2b3c4d-3" is deleted either way, as before.

The second example is a plain `passwordToken("u-1a2b3c4d-1", "pw-1")`. Before, it posts with basic auth auth-test-client:auth-test-secret and the three grant parameters, then asserts 200. After, it goes through the password-grant variant and the general method with the same client id, the same secret, no extra headers and the same parameters in the same order. The request is identical and so is the returned access token, so the callers that use `passwordToken`, `token(null, ...)` and `claims` see no difference.

There are edge cases. With a `null` client id the request carries no Authorization header from the helper. A caller can still add one through `headers`, which is handy for sending a malformed basic header by hand. The secret is only used when the client id is non-null. A `null` secret with a real id would end up as a basic credential, which is the caller's business. The new method keeps the "no status check" rule of `token`, so refusals such as 401 for a bad secret can be asserted on the returned response. The two grant helpers keep the 200 assertion, as `passwordToken` always has.

Beyond that, the class javadoc says tokens are tied to "the test's user ids or the test client", which becomes incomplete and needs the `id()`-made clients added. The comments in `removeRows` and on `CLIENT_ID` are adjusted as described. No new imports are needed: `httpBasic`, `post`, `MockHttpServletRequestBuilder` and `MockHttpServletResponse` are already imported. `MockHttpServletRequestBuilder.with` registers the post-processor on the builder itself, so calling it conditionally without reassigning is fine.

Tests built on this should pin down several things. A wrong secret for `CLIENT_ID` is refused and leaves no token row. A request with no client authentication is refused. A client_credentials token for a client made with `id("c")` carries that client in its claims, as far as the server puts it there. After the test, no `sys_token` row with that client id remains, which the widened delete guarantees. The existing suites should pass unchanged, since their helpers produce the same requests.

@@ -20,15 +20,18 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /**
- * Rows of one test carry created_by = marker (tokens: the test's user ids or the test client) and are removed after it.
+ * Rows of one test carry created_by = marker (tokens: the test's user ids, the test client or a client whose id
+ * comes from id()) and are removed after it.
  */
 abstract class AuthTestBase extends ApiTestBase {
 
     /**
-     * Authenticates with secret auth-test-secret in token(). Its sys_token rows are deleted after
-     * every test.
+     * Authenticates with CLIENT_SECRET in token(). Its sys_token rows are deleted after every test.
      */
     static final String CLIENT_ID = "auth-test-client";
+
+    /** Secret of CLIENT_ID. */
+    static final String CLIENT_SECRET = "auth-test-secret";
 
     @Autowired
     PasswordEncoder passwordEncoder;
@@ -50,9 +53,11 @@
                 "sys_clientScope", "sys_data_auth_config"}) {
             jdbcTemplate.update("DELETE FROM " + table + " WHERE created_by = ?", marker);
         }
-        // Token rows carry no marker, so they are matched by the user id prefix "u-<run>" or by
-        // the test client.
-        jdbcTemplate.update("DELETE FROM sys_token WHERE user_id LIKE ? OR client_id = ?", "u-" + run + "%", CLIENT_ID);
+        // Token rows carry no marker, so they are matched by the user id prefix "u-<run>", by
+        // the test client, or by a client id made with id() (it holds "-<run>-"), as a test's own
+        // client gets from tokenAs() or clientCredentialsToken().
+        jdbcTemplate.update("DELETE FROM sys_token WHERE user_id LIKE ? OR client_id = ? OR client_id LIKE ?",
+                "u-" + run + "%", CLIENT_ID, "%-" + run + "-%");
     }
 
     String id(String prefix) {
@@ -84,7 +89,20 @@
 
     /** POST /oauth/token as the test client; params are name/value pairs */
     MockHttpServletResponse token(HttpHeaders headers, String... params) throws Exception {
-        MockHttpServletRequestBuilder request = post("/oauth/token").with(httpBasic(CLIENT_ID, "auth-test-secret"));
+        return tokenAs(CLIENT_ID, CLIENT_SECRET, headers, params);
+    }
+
+    /**
+     * POST /oauth/token as the given client, with HTTP basic clientId:secret; no client
+     * authentication at all when clientId is null. Lets a test use a client of its own or assert
+     * refusals of a wrong secret or an unknown client. params are name/value pairs.
+     */
+    MockHttpServletResponse tokenAs(String clientId, String secret, HttpHeaders headers, String... params)
+            throws Exception {
+        MockHttpServletRequestBuilder request = post("/oauth/token");
+        if (clientId != null) {
+            request.with(httpBasic(clientId, secret));
+        }
         if (headers != null) {
             request.headers(headers);
         }
@@ -96,7 +114,21 @@
     }
 
     String passwordToken(String userName, String password) throws Exception {
-        MockHttpServletResponse response = token(null, "grant_type", "password", "username", userName, "password", password);
+        return passwordTokenAs(CLIENT_ID, CLIENT_SECRET, userName, password);
+    }
+
+    /** password grant through the given client; fails unless the answer is 200 */
+    String passwordTokenAs(String clientId, String secret, String userName, String password) throws Exception {
+        return accessToken(tokenAs(clientId, secret, null, "grant_type", "password", "username", userName,
+                "password", password));
+    }
+
+    /** client_credentials grant for the given client; fails unless the answer is 200 */
+    String clientCredentialsToken(String clientId, String secret) throws Exception {
+        return accessToken(tokenAs(clientId, secret, null, "grant_type", "client_credentials"));
+    }
+
+    private String accessToken(MockHttpServletResponse response) throws Exception {
         assertThat(response.getStatus()).isEqualTo(200);
         return objectMapper.readTree(response.getContentAsString()).get("access_token").asText();
     }
